The dialog that explains which permissions were denied can leave some of them out. A denied permission that the permission library has no readable name for just disappears from the message, and if it was the only one, the list is blank. The user is then sent to settings without knowing what to allow. Every denied permission should be represented in the message, with no name repeated.

showPermissionFailedDialog passes the whole denied list to Permission.transformText and joins whatever comes back with newlines into the alert text. Nothing compares the result with the input, so the message is only as complete as the library's own table of names. As far as I know, transformText maps a fixed set of permission constants and silently skips any id it does not recognise. That should be checked against the library version in use, but the present lines would hide such a gap in any case.

Suppose the denied list holds CAMERA and ANSWER_PHONE_CALLS, and the library probably knows only the first. Today deniedPermissionNames has a single entry, the camera name, and the phone permission is never mentioned. If ANSWER_PHONE_CALLS is denied alone, the list is empty, TextUtils.join returns an empty string, and the message is formatted around nothing. With the new code the first case gives two lines, the camera name and then the label Android itself holds for answering calls, and the second case gives that label alone.

To notice a skipped id I have to ask about permissions one at a time. Comparing the sizes of the two lists is not enough: several ids can share one readable name, as the two storage permissions probably do, so a shorter result does not prove that something was lost, nor does it say which id is missing. Calling the same transformText overload with a single-element list makes an empty answer unambiguous. Names the library does know still come from the library, so their wording stays as it is.

For the fallback I prefer the platform's label, through getPermissionInfo and loadLabel, to a hand-kept table of extra names in this class, which would go stale in the same way as the library's. The label follows the device language and also covers permissions declared by other installed apps. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance a newer id on an older Android version. In that case I show the raw id: it is ugly, but it still tells the user something, whereas dropping it would bring back the same problem.

Asking one by one means that any merging of equal names inside the library no longer works across permissions, so I have to skip a name that is already in the list, otherwise two storage ids could print the same line twice. Names appear in the order of the denied list, and an empty denied list still gives an empty join. A test should pin down a known id mixed with one the library skips, a skipped id on its own, two ids sharing a name that yield one line, and an id unknown to the device that appears verbatim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zaltenex.ghost.widget.dialog.DialogExt;
@@ -18,6 +19,8 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,40 @@
         this.context = context;
     }
 
+    /**
+     * Names every given permission, in order and without repeats. Permissions are looked up one at
+     * a time so that one the library has no name for is noticed and gets the system's label.
+     */
+    private List<String> getReadableNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            List<String> found = Permission.transformText(context,
+                    Collections.singletonList(permission));
+            if (found.isEmpty()) {
+                found = Collections.singletonList(getSystemLabel(permission));
+            }
+            for (String name : found) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String getSystemLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission; its id is still better than silence.
+            return permission;
+        }
+    }
+
     public void showPermissionFailedDialog(List<String> deniedPermissions) {
-        List<String> deniedPermissionNames = Permission.transformText(context, deniedPermissions);
+        List<String> deniedPermissionNames = getReadableNames(deniedPermissions);
         String alertText = context.getString(R.string.lc_message_permission_always_failed,
                 TextUtils.join("\n", deniedPermissionNames));
 
